In the zoomable image view, touch gestures end abruptly. A double tap switches between fitted and enlarged in a single frame, a two-finger rotation jumps to the nearest 90° when the fingers lift, and a zoomed image stops dead when a drag is released. The user loses track of which part of the picture they are looking at.

These should end in short, smooth motion: the drag should coast and slow down, stopping at the image edge. Touching the image again should take over from whatever is on screen. Final positions should stay as they are now, and an interrupted gesture must not leave the image tilted.

The double tap handler changes `mSuppMatrix` and calls `apply()` once, so the user sees the old picture in one frame and the new one in the next. The release branch in `onTouchEvent` does the same with rotation: it passes the whole remaining angle to `mRotateListener.onRotate` in one call. Nothing uses the finger's speed at release either, so a dragged image halts wherever the last move event left it. The end positions are sensible; what is missing is the movement towards them.

I want to keep those end positions and only change how the image gets there. So the handlers should still work out the complete end matrix in one go, including the shift that avoids gaps, and hand it to something that walks there from the current state. The alternative is to apply small scale steps around the tapped point and call `apply()` after each. That lets the correction act on every intermediate size, and the accumulated corrections can make the image land somewhere other than it does today.

The obvious model for walking there is `animaTo`, which interpolates between two image matrices. Blending nine matrix entries is fine for moving and scaling, but wrong for rotation. Restoring an image turned by 180° would blend a scale entry of -1 with one of 1, which gives 0 halfway, so the picture would shrink to nothing and grow again. I therefore interpolate scale, angle and image centre separately and rebuild `mSuppMatrix` from them in each frame. That is enough, because gestures only ever add uniform scaling, rotation and translation.

For the centre I can use the bounding rectangle. A rotated rectangle has the same centre as its bounding box, so `getImageRect(...).centerX()` is reliable at any angle. The base fit is a plain scale and translation, so mapping through `mBaseMatrix` and then through the user matrix gives the same box that `apply()` gets today from the combined matrix.

That rectangle is needed in several places, so `apply()` is worth splitting. The gap correction becomes `keepInside`, which works on any user matrix, so an end state can be corrected before it is shown. `apply()` then corrects `mSuppMatrix`, combines it with the base and sets the result, as it does now. The early return for a missing drawable, or one without an intrinsic size, moves into `getImageRect`, and everything built on it inherits that behaviour.

Take a content area of 500 by 500 and an image fitted to 500 by 300, occupying 100 to 400 vertically. A double tap at (400, 250) today puts it at once at -400 to 600 horizontally and -50 to 550 vertically. With the new lines that is still the end state, but the scale moves from 1 to 2 and the centre from (250, 250) to (100, 250). At the halfway value the scale is 1.5 and the image spans -200 to 550 by 25 to 475, with no gap at the sides and still centred vertically.

Each frame goes through `apply()`, which matters when the end position is off centre along a side that starts out smaller than the view. The image stays centred until that side fills the view and only then moves off. The allowed range opens from a single point, so the correction does not introduce a jump. It also means that whatever frame a finger interrupts is already a legal position.

Rotation release is simple: at `mDegrees` of 100 the present code turns by -10 in one call, and the new code goes from 100 to 90 over 250 ms around the same view centre. Restoring needs more care, because `mDegrees` is a running total. After a turn and a quarter it holds 450, and going from 450 to 0 would spin the image all the way back. Reducing it with `Math.IEEEremainder` to 90 describes the same picture and leaves a quarter turn to undo.

For coasting I use `OverScroller`, which already has the platform's deceleration. I express its range as the distance the image may still travel. An image spanning -100 to 700 in a width of 500 can move between -200 and 100. A side that fits, say 100 to 400, gives a lower value of 100 and an upper value of -100, and clamping both against 0 leaves no range at all. So at the fitted size there is nothing to coast.

Once things move over time, they can collide. A finger going down, first or second, has to stop the motion before the detectors see the event, because `onDoubleTap` fires on the second press and starts a new animation there. `ScaleGestureDetector` can also begin scaling from a double tap followed by a drag with one finger, without another press, so `onScale` must stop the motion as well. `mDegrees` and `mSuppMatrix` are updated together in each frame, so a gesture that takes over continues from what is displayed.

The lifting of the finger after a double tap must not replace the running zoom with a straightening animation, so the release branch skips itself while one is active. That raises a case the single jump never had: a quick double tap can catch a straightening halfway and start zooming a tilted image. The zoom's end state therefore includes the turn to the nearest right angle, which is a turn of 0 when the image is already straight. If a release both coasts and needs straightening, straightening wins, since starting it stops the scroller.

A touch can now freeze the image at an in-between angle, and a parent may then take the gesture away, which delivers `ACTION_CANCEL` instead of `ACTION_UP`. The present branch only reacts to `ACTION_UP`, so the tilt would stay. Straightening on both closes that hole, and also covers a rotation that a parent cuts short. For the same parent, the request not to intercept has to hold while an animation runs, because right after a double tap the scale is still about 1, whereas today it is already 2 at that point.

Motion must also end when the view's state changes underneath it. `resetMatrix` stops it first, so an old animation cannot write into a freshly fitted image. `animaTo` stops it before reading the starting matrix, which matters because `OralDetailActivity` uses that call to move the image back to a position saved with `getInfo`. When the view is detached I finish the settling animation rather than freeze it, so a view that is attached again is not left crooked. The screens only call `enable()`, `enableRotate()`, `getInfo()` and `animaTo()`, and those signatures stay the same.

A test should pin the end states first: after the animation the double tap example must give -400 to 600 by -50 to 550, and a release at 100° must end at exactly 90. It should also restore from 450° and check that the angle never exceeds 90 on the way, press during a zoom and check that the matrix stops changing, and send a cancel at a tilted angle and check that the image straightens. For coasting, a hard fling from -100 to 700 must end with one edge flush with the view and never show a gap.

@@ -4,6 +4,10 @@
  * mSuppMatrix and then calls apply(), which combines both, moves the result back so no gap
  * appears, and sets it as the image matrix. resetMatrix rebuilds the base after enable(), a new
  * drawable or a size change.
+ *
+ * Two kinds of motion outlive the event that starts them: settleTo animates to an end state (double
+ * tap, straightening) and fling lets a released drag coast. Both write mSuppMatrix frame by frame
+ * and go through apply(), so stopMotion can interrupt them at any point.
  */
 package com.example.kstxservice.viewutils.imgzoom;
 
@@ -19,16 +23,22 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 可缩放的图片：enable() 后图片居中适应控件，支持双指缩放、双击放大/还原、拖动；enableRotate() 后支持双指旋转，
  * 松手时转到最近的 90°。getInfo() 记下图片在屏幕上的位置，animaTo() 把图片以动画移到某个 Info 的位置。
+ * 拖动松手后图片带惯性滑动，双击缩放和转到 90° 都以动画完成，再次触摸时停在当前位置。
  * 未 enable() 时与普通 ImageView 相同
  */
 public class PhotoView extends ImageView {
 
     private static final float MAX_SCALE = 3f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    /**
+     * Length in milliseconds of the double tap and straightening animations.
+     */
+    private static final int SETTLE_DURATION = 250;
     private final Matrix mBaseMatrix = new Matrix();
     private final Matrix mSuppMatrix = new Matrix();
     private final Matrix mDrawMatrix = new Matrix();
@@ -57,6 +67,30 @@
         }
     };
 
+    /**
+     * The double tap or straightening animation started last, null once stopped.
+     */
+    private ValueAnimator mSettleAnimator;
+    private final OverScroller mScroller = new OverScroller(getContext());
+    /**
+     * Scroller position already added to mSuppMatrix during the current fling.
+     */
+    private int mFlingX;
+    private int mFlingY;
+    private final Runnable mFlingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) return;
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mSuppMatrix.postTranslate(x - mFlingX, y - mFlingY);
+            mFlingX = x;
+            mFlingY = y;
+            apply();
+            postOnAnimation(this);
+        }
+    };
+
     public PhotoView(Context context) {
         this(context, null);
     }
@@ -66,7 +100,10 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float scale = getScale();
+                // A double tap followed by a drag scales with one finger, while the double tap
+                // animation may still be running.
+                stopMotion();
+                float scale = getScale(mSuppMatrix);
                 // Clamps each step so the user zoom stays between 1× and MAX_SCALE. At scale 2.5,
                 // a detector factor of 1.5 becomes 3 / 2.5 = 1.2.
                 float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
@@ -89,13 +126,24 @@
                 // The 1.01 margin treats float drift around 1× as unzoomed. A double tap while
                 // zoomed clears zoom, pan and rotation. Otherwise it zooms 2× around the tapped
                 // point.
-                if (getScale() > 1.01f) {
-                    mSuppMatrix.reset();
-                    mDegrees = 0;
+                if (getScale(mSuppMatrix) > 1.01f) {
+                    // Drops full turns, so the way back is at most half a turn. For example, 450
+                    // becomes 90.
+                    mDegrees = (float) Math.IEEEremainder(mDegrees, 360);
+                    settleTo(new Matrix(), 0);
                 } else {
-                    mSuppMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    // Starts from the straightened state, because the tap may have interrupted a
+                    // rotation on its way to a multiple of 90°.
+                    Matrix end = straightened();
+                    end.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    settleTo(end, nearestRightAngle());
                 }
-                apply();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                fling(velocityX, velocityY);
                 return true;
             }
 
@@ -136,9 +184,17 @@
         if (isEnable) resetMatrix();
     }
 
-    private float getScale() {
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps to the end state, so a view that is attached again is not left halfway.
+        if (isSettling()) mSettleAnimator.end();
+        stopMotion();
+        super.onDetachedFromWindow();
+    }
+
+    private static float getScale(Matrix supp) {
         float[] values = new float[9];
-        mSuppMatrix.getValues(values);
+        supp.getValues(values);
         // hypot of scale-x and skew-y gives the zoom factor even when the matrix is rotated. For
         // example, 2× rotated by 90° has scale-x 0 and skew-y 2, giving 2.
         return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
@@ -146,6 +202,7 @@
 
     /** 图片居中适应控件，清除缩放、拖动和旋转 */
     private void resetMatrix() {
+        stopMotion();
         mSuppMatrix.reset();
         mDegrees = 0;
         Drawable d = getDrawable();
@@ -153,26 +210,115 @@
         // again once the view has a size.
         if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) return;
         mBaseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
-                new RectF(0, 0, getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom()),
+                new RectF(0, 0, getContentWidth(), getContentHeight()),
                 Matrix.ScaleToFit.CENTER);
         apply();
     }
 
-    /** 小于控件的一边居中，大于控件的一边不留空白，然后显示 */
+    private int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /** 图片经 mBaseMatrix 和 supp 变换后占据的区域，没有可显示的图片时返回 null */
+    private RectF getImageRect(Matrix supp) {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) return null;
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        mBaseMatrix.mapRect(rect);
+        supp.mapRect(rect);
+        return rect;
+    }
+
+    /** 修正 supp：小于控件的一边居中，大于控件的一边不留空白。没有可显示的图片时返回 false */
+    private boolean keepInside(Matrix supp) {
+        RectF rect = getImageRect(supp);
+        if (rect == null) return false;
+        supp.postTranslate(offsetInto(rect.left, rect.right, getContentWidth()),
+                offsetInto(rect.top, rect.bottom, getContentHeight()));
+        return true;
+    }
+
+    /** 修正图片位置，然后显示 */
     private void apply() {
-        Drawable d = getDrawable();
-        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) return;
+        // The correction goes into mSuppMatrix itself, so the next gesture starts from the
+        // corrected position.
+        if (!keepInside(mSuppMatrix)) return;
         mDrawMatrix.set(mBaseMatrix);
         mDrawMatrix.postConcat(mSuppMatrix);
-        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        mDrawMatrix.mapRect(rect);
-        float dx = offsetInto(rect.left, rect.right, getWidth() - getPaddingLeft() - getPaddingRight());
-        float dy = offsetInto(rect.top, rect.bottom, getHeight() - getPaddingTop() - getPaddingBottom());
-        // The correction is also added to mSuppMatrix, so the next gesture starts from the
-        // corrected position.
-        mSuppMatrix.postTranslate(dx, dy);
-        mDrawMatrix.postTranslate(dx, dy);
         setImageMatrix(mDrawMatrix);
+    }
+
+    private float nearestRightAngle() {
+        return Math.round(mDegrees / 90) * 90;
+    }
+
+    /** 当前状态绕控件中心转到最近的 90° 后的矩阵，不改变当前状态 */
+    private Matrix straightened() {
+        Matrix end = new Matrix(mSuppMatrix);
+        // For example, mDegrees of 100 rounds to 90, which means a turn of -10.
+        end.postRotate(nearestRightAngle() - mDegrees, getWidth() / 2f, getHeight() / 2f);
+        return end;
+    }
+
+    private boolean isSettling() {
+        return mSettleAnimator != null && mSettleAnimator.isStarted();
+    }
+
+    /** 停止动画和惯性滑动，图片留在当前位置 */
+    private void stopMotion() {
+        if (mSettleAnimator != null) mSettleAnimator.cancel();
+        mSettleAnimator = null;
+        mScroller.forceFinished(true);
+        removeCallbacks(mFlingStep);
+    }
+
+    /** 从当前状态以动画过渡到 end，end 先经过位置修正，endDegrees 是 end 对应的 mDegrees */
+    private void settleTo(Matrix end, final float endDegrees) {
+        stopMotion();
+        if (!keepInside(end)) return;
+        final RectF base = getImageRect(new Matrix());
+        final RectF from = getImageRect(mSuppMatrix);
+        final RectF to = getImageRect(end);
+        final float fromScale = getScale(mSuppMatrix);
+        final float toScale = getScale(end);
+        final float fromDegrees = mDegrees;
+        mSettleAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(SETTLE_DURATION);
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (float) animation.getAnimatedValue();
+                // Scale, angle and centre are interpolated separately. Interpolating the matrix
+                // entries would shrink the image to nothing halfway through a 180° turn.
+                float scale = fromScale + (toScale - fromScale) * fraction;
+                mDegrees = fromDegrees + (endDegrees - fromDegrees) * fraction;
+                mSuppMatrix.setTranslate(-base.centerX(), -base.centerY());
+                mSuppMatrix.postScale(scale, scale);
+                mSuppMatrix.postRotate(mDegrees);
+                mSuppMatrix.postTranslate(from.centerX() + (to.centerX() - from.centerX()) * fraction,
+                        from.centerY() + (to.centerY() - from.centerY()) * fraction);
+                apply();
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    /** 以松手时的速度继续滑动，到图片边缘为止 */
+    private void fling(float velocityX, float velocityY) {
+        stopMotion();
+        RectF rect = getImageRect(mSuppMatrix);
+        if (rect == null) return;
+        mFlingX = 0;
+        mFlingY = 0;
+        // The range is how far the image may still move. Spanning -100..700 in 500, it can move
+        // by -200..100. A side that fits gets the range 0..0.
+        mScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                Math.min(0, Math.round(getContentWidth() - rect.right)), Math.max(0, Math.round(-rect.left)),
+                Math.min(0, Math.round(getContentHeight() - rect.bottom)), Math.max(0, Math.round(-rect.top)));
+        postOnAnimation(mFlingStep);
     }
 
     private static float offsetInto(float start, float end, float size) {
@@ -188,6 +334,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnable) return super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        // A new finger takes over from where the image is now. This comes before the detectors,
+        // because a double tap starts its animation on the second press.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) stopMotion();
         if (isRotateEnable && event.getPointerCount() == 2) {
             float angle = (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
             if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
@@ -204,14 +354,16 @@
         }
         mScaleDetector.onTouchEvent(event);
         mDetector.onTouchEvent(event);
-        if (isRotateEnable && event.getActionMasked() == MotionEvent.ACTION_UP) {
-            // On release, turns the image by the gap to the nearest multiple of 90° around the
-            // view centre. For example, mDegrees of 100 rounds to 90, which means a turn of -10.
-            mRotateListener.onRotate(Math.round(mDegrees / 90) * 90 - mDegrees, getWidth() / 2f, getHeight() / 2f);
+        boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // On release, or when the parent takes the gesture, a tilted image turns to the nearest
+        // multiple of 90°. This replaces a fling just started. A running double tap animation
+        // already ends at a multiple of 90° and is left alone.
+        if (isRotateEnable && released && !isSettling() && nearestRightAngle() != mDegrees) {
+            settleTo(straightened(), nearestRightAngle());
         }
         // While zoomed, the parent may not intercept, so a drag pans the image. At 1× the parent
-        // can take the gesture.
-        getParent().requestDisallowInterceptTouchEvent(getScale() > 1.01f);
+        // can take the gesture, except while a double tap is still zooming in.
+        getParent().requestDisallowInterceptTouchEvent(getScale(mSuppMatrix) > 1.01f || isSettling());
         return true;
     }
 
@@ -241,6 +393,8 @@
         }
         int[] location = new int[2];
         getLocationOnScreen(location);
+        // A fling or double tap still running would write the image matrix as well.
+        stopMotion();
         RectF target = new RectF(info.mRect);
         // Converts the saved screen rectangle into this view's content coordinates.
         target.offset(-location[0] - getPaddingLeft(), -location[1] - getPaddingTop());
